Callers currently work out the dryer's state by comparing `statusText` against the localized label constants. Whether the dryer counts as "off" therefore depends on translated text. The raw code is also lost after construction, so code 5 or an out-of-range value cannot be told apart from the other states by anything except the label it happened to get.

Callers should be able to ask directly whether the dryer is in a recognised state, whether it shows as off, and whether it is running, based on the status code. Existing label-based checks must keep working unchanged.

The constructor of `ErdDryerCurrentState` passes the raw integer to the superclass and then switches on it. Codes 0 to 4 and 6 to 8 each get their own label. Everything else, which means code 5, negatives and anything above 8, falls to the default branch and gets `offLabel2`. The only thing the class exposes afterwards is `statusText`, a `String` taken from string resources when the class loads.

That is why every caller decides state by string equality. The dashboard card walks an if/else chain of `statusText.equals(...)` against each label. The main dryer fragment does the same for standby, idle and end of cycle. The set-mode fragment uses `equalsIgnoreCase(offLabel2)` to decide whether the dryer is off. These checks only hold as long as every label resource carries distinct text. If a translation ever made two of them read the same, the first branch in the chain would win and the state would be misread. The case-insensitive comparison in the set-mode fragment widens that risk slightly. The meaning of a code should not depend on how a word is translated.

The second gap is that the raw value is gone once the switch finishes. The superclass probably keeps it somewhere, but I don't want to rely on a member of `ErdSingleInteger` whose name I would have to assume. Inside this class nothing records it. So a caller holding a state built from value 5 has exactly the same information as one built from value 0xFF: both just say `offLabel2`. There is no way to ask "was this a code the app actually recognises?"

What I want is small. The codes themselves become named public constants, one per labelled state, and the raw value is kept in a public final field `statusCode`, assigned right after `super(value)`. A few predicates sit on top: whether the code is one the class recognises, whether the state is shown as off, and whether the dryer is running. The switch in the constructor then uses the constants instead of bare literals. That ties the numbers in one place to the labels they select, and the predicates use the same constants, so the two cannot drift apart.

I considered adding an enum for the states instead of int constants. It would be tidier in isolation, but the class already models the value as a plain int through `ErdSingleInteger`, and `ErdStrip` builds it with `new ErdDryerCurrentState(currentState)` from an int. Int constants fit that shape and a switch can use them directly as case labels, since they are compile-time constants. I also considered exposing the code and leaving the predicates to callers. That would push the "which codes are known" rule out into every fragment, and it is exactly this class's job to know the mapping.

For `isOff()` the rule has to match what the constructor does, not what the word suggests. `statusText` is `offLabel2` precisely when the value is not one of the eight labelled codes. So `isOff()` is defined as the negation of `isKnownStatus()`, and `isKnownStatus()` is a switch over the same eight constants the constructor uses, returning true for them and false in the default branch. That way `isOff()` is true exactly when the constructor took its default branch and set `statusText` to `offLabel2`, including for code 5. `isRunning()` is true only for `STATUS_RUN`. Delay run is a waiting state with its own label, and I don't want to fold it in and surprise anyone.

An example under the present lines: value 2 sets `statusText` to `runLabel`, and nothing else is recorded. Under the new lines it still sets `statusText` to `runLabel`. In addition, `statusCode` is 2, `isKnownStatus()` is true, `isOff()` is false and `isRunning()` is true.

A second example: value 5 today gives `offLabel2` and nothing more. With the change it still gives `offLabel2`, with `statusCode` 5, `isKnownStatus()` false and `isOff()` true. A value of -1 behaves the same way, except that `statusCode` is -1.

Nothing existing changes behaviour. The label constants keep their names and values, and `statusText` is still set to exactly the same label for every input, so all the current `equals`/`equalsIgnoreCase` chains in the callers compile and see the same strings. Replacing `case 0:` with `case STATUS_IDLE:` and so on compiles to the same switch. `statusCode` is a new field, so nothing can collide with it, and making it final is safe because the constructor is its only writer. The header comment says only the constructor sets `statusText`. That stays true, and I extend it to mention that the constructor also keeps the value in `statusCode`. I also update the constructor's mapping comment and the default-branch comment so they point at the constants and say what the predicates report for unmapped codes.

A test should pin down the mapping end to end. For each of 0, 1, 2, 3, 4, 6, 7 and 8, `isKnownStatus()` should be true, `isOff()` false, and `statusText` the matching label. For 5, -1 and 9, `isKnownStatus()` should be false, `isOff()` true and `statusText` equal to `offLabel2`. `isRunning()` should be true only for 2, and in particular false for 6, the delay run code. `statusCode` should echo the constructor argument in every case, including the unmapped ones. Because the labels come from resources, such a test probably needs the application instance available, just as the class needs it today.

Migrating the fragments to the new predicates is a separate step. I am leaving them as they are so that this class change stays self-contained and they keep working untouched.

@@ -2,7 +2,8 @@
  * Wraps a raw dryer status integer and, in the constructor, picks a display label for it and
  * stores it in statusText. All the labels are resolved from string resources once, when the class
  * is loaded, and every instance shares them. Only the constructor sets statusText, from the value
- * it is given.
+ * it is given. The constructor also keeps that value in statusCode, so callers can test the state
+ * against the STATUS_ codes rather than comparing label text.
  */
 package com.talbeza.connect.erdStrip.dryer;
 
@@ -15,6 +16,23 @@
  * This command is used to communicate the current dryer status
  */
 public class ErdDryerCurrentState extends ErdSingleInteger {
+
+    /** Raw status code: idle */
+    public static final int STATUS_IDLE = 0;
+    /** Raw status code: standby */
+    public static final int STATUS_STANDBY = 1;
+    /** Raw status code: run */
+    public static final int STATUS_RUN = 2;
+    /** Raw status code: pause */
+    public static final int STATUS_PAUSE = 3;
+    /** Raw status code: end of cycle */
+    public static final int STATUS_END_OF_CYCLE = 4;
+    /** Raw status code: delay run */
+    public static final int STATUS_DELAY_RUN = 6;
+    /** Raw status code: delay pause */
+    public static final int STATUS_DELAY_PAUSE = 7;
+    /** Raw status code: drain timeout */
+    public static final int STATUS_DRAIN_TIMEOUT = 8;
 
     /** off label*/
     public static final String offLabel2 = MonogramApplication.getInstance()
@@ -58,6 +76,11 @@
     public String statusText;
 
     /**
+     * Raw status value this state was built from
+     */
+    public final int statusCode;
+
+    /**
      * Constructor of ErdDryerCurrentState
      *
      * @param value raw status value
@@ -65,39 +88,77 @@
     public ErdDryerCurrentState(int value) {
         // The superclass constructor has to run first, before statusText can be chosen.
         super(value);
-        // Maps codes 0–4 and 6–8 to their own labels. For example, value 2 gives runLabel and
-        // value 8 gives drainTimeoutLabel.
+        statusCode = value;
+        // Maps codes 0–4 and 6–8 (the STATUS_ constants) to their own labels. For example,
+        // value 2 gives runLabel and value 8 gives drainTimeoutLabel.
         switch (value) {
-            case 0:
+            case STATUS_IDLE:
                 statusText = idleLabel;
                 break;
-            case 1:
+            case STATUS_STANDBY:
                 statusText = standbyLabel;
                 break;
-            case 2:
+            case STATUS_RUN:
                 statusText = runLabel;
                 break;
-            case 3:
+            case STATUS_PAUSE:
                 statusText = pauseLabel;
                 break;
-            case 4:
+            case STATUS_END_OF_CYCLE:
                 statusText = endOfCycleLabel;
                 break;
-            case 6:
+            case STATUS_DELAY_RUN:
                 statusText = delayRunLabel;
                 break;
-            case 7:
+            case STATUS_DELAY_PAUSE:
                 statusText = delayPauseLabel;
                 break;
-            case 8:
+            case STATUS_DRAIN_TIMEOUT:
                 statusText = drainTimeoutLabel;
                 break;
             // Code 5, negative values and anything above 8 all land here and show offLabel2. So
             // statusText is never null after construction; value 5, for instance, reads the same
-            // as off.
+            // as off. For all of them isKnownStatus() returns false and isOff() returns true.
             default:
                 statusText = offLabel2;
                 break;
         }
     }
+
+    /**
+     * Whether the raw value is one of the STATUS_ codes that has its own label
+     *
+     * @return true for codes 0–4 and 6–8, false otherwise
+     */
+    public boolean isKnownStatus() {
+        switch (statusCode) {
+            case STATUS_IDLE:
+            case STATUS_STANDBY:
+            case STATUS_RUN:
+            case STATUS_PAUSE:
+            case STATUS_END_OF_CYCLE:
+            case STATUS_DELAY_RUN:
+            case STATUS_DELAY_PAUSE:
+            case STATUS_DRAIN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this state is shown as off, decided by code rather than by label text
+     *
+     * @return true exactly when statusText was set to offLabel2
+     */
+    public boolean isOff() {
+        return !isKnownStatus();
+    }
+
+    /**
+     * @return true if the dryer is running a cycle (STATUS_RUN only, not delay run)
+     */
+    public boolean isRunning() {
+        return statusCode == STATUS_RUN;
+    }
 }
